The batch e-key screen can stack several send dialogs. Pressing send twice while the key-validity check is still running starts two checks, and each valid result opens its own dialog. The same happens when the host asks for a dialog while a check is pending or a dialog is already open. Results that arrive after the fragment's view is gone can still wipe its input or open a dialog on a dead screen, and an open dialog is left behind. At most one check and one send dialog should exist at a time. Late results should be dropped, and whatever is on screen should close with the view.

The validity check has no idea whether a check is already running. `checkBatchKeysValidity` shows the loader and calls `BatchEKeyUtil.isValidKeys`. When the callback arrives, it closes the loader and, if the result is valid, calls `showSendDialog`. Nothing records that a request is in flight. Two quick taps on the send action, which the cyclic and permanent subclasses route to `checkBatchKeysValidity(0L)`, therefore start two independent requests.

Take two taps where both results come back true. Today the first callback dismisses the loader and opens a dialog. The second callback calls `dismissLoadingDialog` again and then builds a second `BatchSendEKeyDialog` on top of the first. The `dialog` field now points only at the second one. `updateXWidth` can reach only that second dialog, and the first keeps stale state underneath it.

`showSendDialog` makes the stacking possible. Its only guard is `ActivityUtil.isInvalidActivity`, and it never asks whether a send dialog is already showing. It always constructs a new one and overwrites the field. `updateXWidth` has a related gap. When no dialog is showing, it calls `showSendDialog` directly, even while a validity check is still waiting. The check then opens a second dialog when it returns.

The other half of the problem is lifetime. The fragment keeps no link between its view and the work it has started. If the view is destroyed while a check is pending, the callback still dismisses the loader and may open a dialog. If a send dialog is open when the view goes away, nothing closes it. Its success listener can still run `clearData`, which calls `updateLockCount`, and the subclasses probably implement that against their views.

I want three guarantees. First, at most one check is in flight. Second, at most one send dialog is on screen. Third, results that no longer belong to the current view are ignored. I add two private fields: a `checkingValidity` flag and an integer `validityRequestId`. `checkBatchKeysValidity` returns immediately if a check is already running or a send dialog is showing. Otherwise it sets the flag, bumps the id and captures it in a final local before starting the request. The callback first compares its captured id with the current one and returns quietly on a mismatch. Only a current callback clears the flag, closes the loader and may open the dialog.

A simple boolean alone would not be enough. A callback that belongs to a destroyed view has to be told apart from one that belongs to a new check started after the view was recreated. These fragments sit behind tabs, so their views may well be torn down and rebuilt while the fragment instance survives. The counter handles that case, and the flag keeps the early-return test cheap and readable.

`showSendDialog` now also returns when a dialog is already showing. It builds the new dialog into a final local `sendDialog`, stores it in the field, and attaches a success listener that calls `clearData` only while the field still holds that same dialog. Because the field is cleared when the view is destroyed, a success reported by an orphaned dialog no longer wipes the input.

The rest of the body keeps its order: show, then `setUserData` with freshly taken `getRequestParams()`, then the listener. I considered a guard that only dismisses the old dialog and replaces it. I rejected it because it would throw away whatever the user has already typed into the first dialog.

`updateXWidth` keeps its two branches. The `else` branch now opens a dialog only when no check is pending, because the pending check will open the dialog itself if the keys are valid. I update the javadoc to say so, since this is the one behaviour a caller can notice. An `updateXWidth` during a check no longer produces an immediate dialog.

A new `onDestroyView` override handles cleanup and then calls `super.onDestroyView()` last. It bumps `validityRequestId` so that any pending callback becomes stale. If a check was running, it clears the flag and closes the loader, because the stale callback will no longer do that. It then dismisses a showing send dialog and nulls the field. `dismiss` is the ordinary dialog call. `BatchSendEKeyDialog` already offers `show` and `isShowing`, so it is probably a plain dialog subclass, though that still has to be checked. Subclasses that override `onDestroyView` would need to keep calling super. That is the normal fragment contract.

Some edge cases remain. If `isValidKeys` answers synchronously, the sequence still works. The flag is set before the call, so the callback sees a matching id and clears it. If the utility ever failed to call back at all, the flag would stay set and further taps would be ignored. That is the same failure mode the current code already has, since the loader would stay up anyway, so I rely on the callback always arriving. An invalid result now also resets the flag, so the user can correct the selection and try again. `clearData` is untouched. It runs only from a live dialog's success, when no check is pending.

Tests should pin down the following. Two `checkBatchKeysValidity` calls before the first callback produce one request and one dialog. An `updateXWidth` during a pending check opens nothing, and one after an invalid result opens a dialog as before. A callback delivered after `onDestroyView` neither shows a dialog nor touches the loader. A success from a dialog that outlived its view leaves `userObjs` and `code` alone. Finally, a normal valid check followed by a successful send still clears the user list in place and resets `code` to an empty string.

@@ -30,6 +30,11 @@
     protected ArrayList<SimpleUserObj> userObjs;
     protected String code;//等待验证码
     private BatchSendEKeyDialog dialog;
+    /**
+     * True while a validity request is waiting for its callback; a second check is ignored meanwhile.
+     */
+    private boolean checkingValidity;
+    private int validityRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,22 @@
         viewModel = obtainViewModel(BatchSendEKeyViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any pending validity result now belongs to a dead view and is dropped; nothing this
+        // fragment opened stays on screen.
+        validityRequestId++;
+        if (checkingValidity) {
+            checkingValidity = false;
+            dismissLoadingDialog();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
     public void updateUserData(ArrayList<SimpleUserObj> userObjs, String code) {
         this.userObjs = userObjs;
         this.code = code;
@@ -51,25 +72,33 @@
 
     /**
      * If a dialog is on screen, only its width is updated from the given length; with no dialog
-     * showing, a call opens a new send dialog instead.
+     * showing, a call opens a new send dialog instead, unless a validity check is still pending,
+     * in which case that check opens the dialog itself.
      */
     public void updateXWidth(int pwdLength) {
         if (dialog != null && dialog.isShowing()) {
             dialog.updateXWidth(pwdLength);
-        } else {
+        } else if (!checkingValidity) {
             showSendDialog();
         }
     }
 
     /**
      * The loader stays up until the callback arrives, and the send dialog opens only on a valid
-     * result; an invalid result just closes the loader.
+     * result; an invalid result just closes the loader. While a check is pending or a send dialog
+     * is showing, further calls are ignored, and a result arriving after the view is destroyed is
+     * dropped.
      */
     protected void checkBatchKeysValidity(long startTime) {
+        if (checkingValidity || (dialog != null && dialog.isShowing())) return;
+        checkingValidity = true;
+        final int requestId = ++validityRequestId;
         showLoadingDialog();
         BatchEKeyUtil.isValidKeys(attachedActivity, viewModel.getGroupIdList(), viewModel.getLockIdList(), startTime, new BatchEKeyUtil.VerifyValiditiesCallback() {
             @Override
             public void onFinished(boolean isValidity) {
+                if (requestId != validityRequestId) return;
+                checkingValidity = false;
                 dismissLoadingDialog();
                 if (isValidity){
                     showSendDialog();
@@ -79,15 +108,19 @@
     }
 
     protected void showSendDialog() {
-        // Returns without building a dialog when ActivityUtil reports the host invalid.
+        // Returns without building a dialog when ActivityUtil reports the host invalid, or when a
+        // send dialog is already on screen.
         if (ActivityUtil.isInvalidActivity(attachedActivity)) return;
-        dialog = new BatchSendEKeyDialog(attachedActivity);
-        dialog.show();
+        if (dialog != null && dialog.isShowing()) return;
+        final BatchSendEKeyDialog sendDialog = new BatchSendEKeyDialog(attachedActivity);
+        dialog = sendDialog;
+        sendDialog.show();
         // Request parameters are taken from the subclass each time a dialog opens, so they match
         // the input at that moment.
-        dialog.setUserData(userObjs, getRequestParams(), viewModel.getxWidth());
-        dialog.setOnSuccessListener(result -> {
-            if (result) {
+        sendDialog.setUserData(userObjs, getRequestParams(), viewModel.getxWidth());
+        sendDialog.setOnSuccessListener(result -> {
+            // Only the dialog this fragment still tracks may wipe the input.
+            if (result && dialog == sendDialog) {
                 clearData();
             }
         });
